The update prompt shown in the live tab fragment cannot be closed. Each time a page shows it, an optional update (needUpdate 2) comes back and logs another impression, even after the user has decided not to update. Users need a way to close an optional prompt so it stays hidden for the rest of the app session. The call should report whether the prompt was actually closed. A forced update (needUpdate 1) must not be closable and must keep showing and blocking taps as it does now. Callers that only show the prompt must behave exactly as today.

Today `showUpdateBanner` does one thing per call. It reads the cached `AppUpdateStoreItem` for the package and finds the container `R.id.live_container_dialog_root_layout`. It hides the container when there is no record or `needUpdate` is 0. Otherwise it shows the container, logs `N30_0_1` and hands rendering to `AppUpdateDialog.showUpdateView`. No state survives between calls, so the helper cannot tell a prompt the user has never seen from one the user has already turned down. The course page and the home page both call it with the package "index" and page id "1", probably whenever they become active. An optional prompt therefore reappears and is logged again on every such call, and the user cannot make it go away.

The two update types already differ in the switch. Type 1 installs a listener that consumes taps so the page underneath cannot be used. Type 2 clears the listener and leaves the page usable. Only type 2 is optional, so only type 2 should be closable. A forced update has to keep its blocking behaviour no matter what a caller asks.

I plan to keep a static set of package names whose optional prompt has been dismissed, and to add a public static method that takes the same fragment and package name as `showUpdateBanner`. It re-reads the cached record. If the record is missing or `needUpdate` is anything but 2, it does nothing and returns false. Otherwise it records the package, hides the container and returns true. `showUpdateBanner` gains one more early exit: when `needUpdate` is 2 and the package is in the set, it hides the container and returns false before the switch, the stat call and the render. The hiding steps are removeAllViews, GONE and a null click listener. Three paths now need them, so they move into a private helper. The existing comment about resetting leftovers from an earlier call is reworded to fit the helper, and the header comment gains the new hide condition and the rule that forced prompts cannot be dismissed.

I considered storing the dismissal on the `AppUpdateStoreItem` itself. That record comes from `AppUpdateStoreInfo`, which probably reloads or replaces it when fresh data arrives. I don't know its lifecycle, and writing to it could leak into whatever persists it. A set local to this helper keeps the state in the class whose job is deciding visibility. It lasts as long as the process, which is what "for the session" means here. I also considered persisting the dismissal across launches, but that would mean a new stored setting. An optional update should reasonably be offered again on the next launch anyway.

The dismiss method re-reads the record rather than trusting the caller to know the type. If the cached record changes from 2 to 1 between showing and dismissing, the method refuses, and the forced prompt stays. The new check in `showUpdateBanner` requires `needUpdate == 2` as well as membership in the set. So if a package was dismissed while optional and its record later becomes forced, the forced prompt still appears. A dismissed package whose record drops to 0 is hidden by the existing branch as before. The early exit sits after the fragment and activity guard and uses the same `dialogLayout` lookup, so it changes nothing about when the container is touched.

Some examples with the package "index" and page id "1". Suppose the record has `needUpdate` 2 and nobody has dismissed anything. Then `showUpdateBanner` behaves as it does now: the listener is cleared, the container becomes VISIBLE, `N30_0_1` is logged with updateType "2", the view is rendered and the result is true. If the dismiss method is now called, it returns true and the container goes GONE with no children and no listener. On the next `showUpdateBanner` call, the present code would show, log and render again and return true. The new code returns false, leaves the container GONE and sends no stat event. Now suppose the record has `needUpdate` 1. The dismiss method returns false and records nothing. `showUpdateBanner` still installs the tap-consuming listener, shows the container and returns true, exactly as now.

Callers that only show the prompt see no difference until somebody calls the new method. The signature and return value of `showUpdateBanner` are unchanged, so the course page and the home page compile and behave as before. The set is touched only from these two methods. Both work with views and so run on the main thread, which makes a plain `HashSet` enough. A null package name would be stored and matched like any other key. Imports for `HashSet` and `Set` are needed.

Tests should cover the following. After a dismissal of a type-2 record, `showUpdateBanner` returns false, the container is GONE, and no `N30_0_1` event is sent. Dismissing a type-1 record returns false and the banner still shows with the blocking listener. Dismissing when there is no record, or when `needUpdate` is 0, returns false. A package dismissed while optional whose record becomes 1 is shown again. Dismissal of one package does not hide another.

The set is never cleared within the process, by design. If a page later needs to re-offer an optional update sooner, that would be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides an in-fragment update prompt from the cached update record for a package. A
- * missing record or a needUpdate of 0 hides the container and returns false. Otherwise it sets a
+ * missing record, a needUpdate of 0, or an optional (needUpdate 2) prompt that was dismissed
+ * earlier in this process hides the container and returns false. Otherwise it sets a
  * click policy for the update type, shows the container, logs a stat event, renders the update
- * view and returns true.
+ * view and returns true. Only optional prompts can be dismissed; forced ones (needUpdate 1) keep
+ * showing.
  */
 package app.update.banner;
 
@@ -17,10 +19,18 @@
 import app.liveupdate.AppUpdateDialog;
 import stat.StatLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 更新提示帮助类
  */
 public class UpdateBannerHelper {
+
+    /**
+     * 本次进程内已关闭可选更新提示的包名
+     */
+    private static final Set<String> sDismissedPackages = new HashSet<>();
 
     /**
      * 尝试显示更新提示
@@ -39,12 +49,16 @@
         AppUpdateStoreItem updateInfo = AppUpdateStoreInfo.getInstance().getUpdateInfo(packageName);
         ViewGroup dialogLayout = (ViewGroup) fragment.findViewById(R.id.live_container_dialog_root_layout);
 
-        // Clearing the children and the listener resets any prompt left by an earlier call.
+        // Hiding clears the children and the listener, resetting any prompt left by an earlier call.
         if (updateInfo == null || updateInfo.needUpdate == 0) {
             // 不需要更新时隐藏提示
-            dialogLayout.removeAllViews();
-            dialogLayout.setVisibility(View.GONE);
-            dialogLayout.setOnClickListener(null);
+            hideBanner(dialogLayout);
+            return false;
+        }
+
+        // An optional prompt the user already closed stays hidden for the rest of the process.
+        if (updateInfo.needUpdate == 2 && sDismissedPackages.contains(packageName)) {
+            hideBanner(dialogLayout);
             return false;
         }
 
@@ -77,4 +91,36 @@
         AppUpdateDialog.showUpdateView(dialogLayout, updateInfo, pageId);
         return true;
     }
+
+    /**
+     * 关闭可选更新提示，本次进程内不再显示
+     *
+     * @param fragment    当前Fragment
+     * @param packageName 包名
+     * @return 是否关闭了更新提示（强制更新不可关闭）
+     */
+    public static boolean dismissOptionalUpdate(LiveSelectTabFragment fragment, String packageName) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return false;
+        }
+
+        AppUpdateStoreItem updateInfo = AppUpdateStoreInfo.getInstance().getUpdateInfo(packageName);
+        // Only optional updates (type 2) may be closed; forced ones keep blocking the page.
+        if (updateInfo == null || updateInfo.needUpdate != 2) {
+            return false;
+        }
+
+        sDismissedPackages.add(packageName);
+        hideBanner((ViewGroup) fragment.findViewById(R.id.live_container_dialog_root_layout));
+        return true;
+    }
+
+    /**
+     * 隐藏更新提示并清除点击事件
+     */
+    private static void hideBanner(ViewGroup dialogLayout) {
+        dialogLayout.removeAllViews();
+        dialogLayout.setVisibility(View.GONE);
+        dialogLayout.setOnClickListener(null);
+    }
 }
